The facts about each device model are spread over several hand-kept lists, and the lists disagree. Outdoor barrel cameras show one label whether their code is C62303, SNGD01 or GD01, yet they are not counted together and GD01 is never counted, so two of them can get the same name. IDs containing PATAN1, P21231, P21232, P25231, P25232 or P22232 yield no model code, although those models have labels. Keep the model facts in one place, number devices that share a label together, and recognise every labelled model. All other codes and labels must stay as they are.

Three functions each carry their own copy of the device catalogue. getDeviceModelName maps a code to a string resource in a long when, getModelCode searches a device ID for codes in an else-if chain, and getModelName holds thirteen lists, tempList1 to tempList13, that decide which devices are counted together. Nothing ties these copies to each other, so a new model has to be entered in each of them by hand, and a forgotten entry fails silently.

The copies have already drifted. In getDeviceModelName, the codes GD01 and SNGD01 use R.string.outdoor_barrel_camera, and so do C62303, C39303, CHIPCO, EP207W, C69303 and OV41. In getModelName, the C62303 family sits in tempList2, SNGD01 sits alone in tempList13, and GD01 is in no list at all. The number after a name is there to tell devices of one kind apart, but here the counting groups are narrower than the labels that the user reads.

Two examples show the effect. With a modelList of C62303 and SNGD01 and a modelCode of SNGD01, only the SNGD01 entry meets both contains tests, so modelCount is 1 and the name is the plain outdoor barrel label. The C62303 camera has the same plain label. With a modelList of GD01 twice and a modelCode of GD01, modelCount is 0, so the second GD01 camera is also left without a number.

The other drift is in recognition. getDeviceModelName has labels for PATAN1 and for P21231, P21232, P25231, P25232 and P22232, but the chain in getModelCode tests none of them. An ID such as "SN-p21231-0007" therefore gives an empty string. If that empty string goes on to getModelName, no label is found and the result is the fallback "MyCamera", although the ordinary camera label exists for exactly this model.

I want one private list, deviceModels, in which each entry holds a code and the resource of its label. The label lookup, the ID search and the counting can all be derived from those two facts. I considered simply putting GD01 into tempList13 and adding six more branches to the chain. That would cure part of today's symptoms, but C62303 and SNGD01 would still be counted apart, and the next model would again need several matching entries.

The counting group does not need a field of its own. When I compare the thirteen lists with the when, every list contains only codes with one label, and outdoor_barrel_camera is the only label that is spread over more than one group or has a code missing. Counting by label therefore gives the same result as the lists for every other model and corrects just the barrel cameras. It also states the rule directly: devices that would show the same label share one count.

I compare the resource IDs and not the translated texts. If two different resources happened to have the same wording in some language, comparing texts would merge their counts in that language only, and the number given to a device would depend on the locale. Comparing IDs keeps the count independent of language, as the present lists do.

Order matters for the ID search, because getModelCode returns the first code that it finds. SNGD01 contains GD01, so SNGD01 has to be tried first, or an ID with SNGD01 in it would come back as GD01. I keep the entries in the order of the present chain, from D32E to EJ4WAY, and put the six newly recognised codes after them. An ID that matches a code today stops at the same entry as before, so only IDs that now give an empty string can change. The search still ignores case, and the comment on the list has to say that its order is significant.

EJ4WAQ and EJ4WAY are recognised in an ID today but have no label in getDeviceModelName. I make nameRes nullable so that the list can hold them truthfully. getDeviceModelName then returns an empty string for them, as it does now, and getModelName keeps using "MyCamera". A code without a label skips the counting and leaves modelCount at 0, which has no visible effect because the fallback never carries a number. Inventing a label for them would be a product decision, so I leave that alone.

The lookup by code stays exact and case-sensitive, because the when compares whole strings. Only the search inside an ID is a case-insensitive substring match. A small helper, findDeviceModel, does the exact lookup for both getDeviceModelName and getModelName, so the two cannot differ in how they treat an unknown code. For an unknown code or an empty string it returns null, which leads to the same empty label as today.

With the list in place, the examples come out right. C62303 and SNGD01 in modelList with modelCode SNGD01 both match the codes that share the barrel label, so modelCount is 2 and the name is that label followed by "2". GD01 twice with modelCode GD01 also counts 2. The ID "SN-p21231-0007" gives "P21231", which getDeviceModelName turns into the ordinary camera label. The example in the existing comment, T301 and Z206 with modelCode T601, still counts 2, because all three codes have the pan-tilt label.

Callers will notice two differences: a higher number on some barrel cameras, and a real code where getModelCode used to return an empty string for the six models. Any code that takes the empty string as a sign to ask the user for a model should be checked, since it will probably no longer do so for these devices. Names that are already stored are probably untouched, because getModelName only builds a new string. I leave checkModelCode out, because it answers a different question, namely whether an ID belongs to a group that the user chose, and that grouping need not follow the labels.

The new code needs little else. The list holds only strings and resource IDs, so it can be built when the file's class is loaded, and no text is resolved until AppContext.getString is called. That keeps labels following the current language. In getModelName I read the label once into a local, because it is now a search through the list and the present code asks for it twice. The threshold for the number stays where it is: only a count of 2 or more is appended.

A test should pin down each code that the old chain found, in both upper and lower case, and especially that an ID containing SNGD01 does not return GD01. It should check that each of the six added codes is found, and that every entry with a label gives the same resource as before. For getModelName it should cover a mix of C62303, SNGD01 and GD01, a list of GD01 only, a pan-tilt mix, a single device without a number, and EJ4WAQ falling back to "MyCamera". A check that no code appears twice in the list would also be cheap protection for the next model.

@@ -4,7 +4,8 @@
  * readers pull single integers out of a schedule string, and setRepeat turns a digit-coded weekday
  * number into a localized label. Device handling runs from getModelCode (model code found in a
  * device ID) to getDeviceModelName or getModelName (display label) and skipPage (screen to open),
- * while checkModelCode tests whether an ID belongs to a chosen model group.
+ * while checkModelCode tests whether an ID belongs to a chosen model group. deviceModels is the one
+ * list of model codes and labels behind getModelCode, getDeviceModelName and getModelName.
  */
 package com.brinovio.pano.utils
 
@@ -18,6 +19,62 @@
 import org.json.JSONObject
 
 private const val TAG = "Tool"
+
+/**
+ * One device model: the code found in device IDs and the string resource of its label, or null when
+ * the model has no label of its own.
+ */
+private class DeviceModelSpec(val code: String, val nameRes: Int?)
+
+/**
+ * 设备型号表
+ * getModelCode takes the first entry found in a device ID, so the order matters: a code that
+ * contains another one, such as SNGD01 with GD01, must stand before it. Entries with the same label
+ * are numbered together by getModelName.
+ */
+private val deviceModels = listOf(
+    DeviceModelSpec("D32E", R.string.spherical_binocular_camera),
+    DeviceModelSpec("Z306DJ", R.string.pan_tilt_camera),
+    DeviceModelSpec("C62303", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("Z207EC", R.string.ordinary_camera),
+    DeviceModelSpec("SNGD01", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("P42E", R.string.panorama_camera_mark_name),
+    DeviceModelSpec("E405", R.string.cloud_camera_mark),
+    DeviceModelSpec("PTCT", R.string.cloud4g_camera_mark),
+    DeviceModelSpec("EC43", R.string.panoramic_camera_name),
+    DeviceModelSpec("YP21", R.string.yp21_camera),
+    DeviceModelSpec("PPRC", R.string.pets_robot),
+    DeviceModelSpec("PANC", R.string.panoramic_camera_name),
+    DeviceModelSpec("GD01", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("Z206", R.string.pan_tilt_camera),
+    DeviceModelSpec("C51213", R.string.pan_tilt_camera),
+    DeviceModelSpec("E418", R.string.pan_tilt_camera),
+    DeviceModelSpec("C59213", R.string.pan_tilt_camera),
+    DeviceModelSpec("T601", R.string.pan_tilt_camera),
+    DeviceModelSpec("T301", R.string.pan_tilt_camera),
+    DeviceModelSpec("C39303", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("CHIPCO", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("EP207W", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("C69303", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("JTKH", R.string.jtkh_robot),
+    DeviceModelSpec("OV41", R.string.outdoor_barrel_camera),
+    DeviceModelSpec("OV42", R.string.cloud_camera_mark),
+    DeviceModelSpec("EJ4WAQ", null),
+    DeviceModelSpec("EJ4WAY", null),
+    DeviceModelSpec("PATAN1", R.string.patan_fan),
+    DeviceModelSpec("P21231", R.string.ordinary_camera),
+    DeviceModelSpec("P21232", R.string.ordinary_camera),
+    DeviceModelSpec("P25231", R.string.ordinary_camera),
+    DeviceModelSpec("P25232", R.string.ordinary_camera),
+    DeviceModelSpec("P22232", R.string.ordinary_camera)
+)
+
+/**
+ * Looks up a whole model code, case-sensitively; null when deviceModels has no such code.
+ */
+private fun findDeviceModel(modelCode: String): DeviceModelSpec? {
+    return deviceModels.firstOrNull { it.code == modelCode }
+}
 
 /**
  * 将手机号中间四位替换成****
@@ -186,126 +243,21 @@
 }
 
 
-/** 获取设备昵称 */
+/**
+ * 获取设备昵称
+ * Returns "" when modelCode is unknown or its model has no label.
+ */
 fun getDeviceModelName(modelCode: String): String {
-    var deviceModelName = ""
-    when (modelCode) {
-        "PATAN1" -> {
-            deviceModelName = AppContext.getString(R.string.patan_fan)
-        }
-        "P42E" -> {
-            deviceModelName = AppContext.getString(R.string.panorama_camera_mark_name)
-        }
-        "EC43", "PANC" -> {
-            deviceModelName = AppContext.getString(R.string.panoramic_camera_name)
-        }
-        "E405", "OV42" -> {
-            deviceModelName = AppContext.getString(R.string.cloud_camera_mark)
-        }
-        "PTCT" -> {
-            deviceModelName = AppContext.getString(R.string.cloud4g_camera_mark)
-        }
-        "D32E" -> {
-            deviceModelName = AppContext.getString(R.string.spherical_binocular_camera)
-        }
-        "P21231", "P21232", "P25231", "P25232", "P22232", "Z207EC" -> {
-            deviceModelName = AppContext.getString(R.string.ordinary_camera)
-        }
-        "GD01", "SNGD01" -> {
-            deviceModelName = AppContext.getString(R.string.outdoor_barrel_camera)
-        }
-        "T601", "T301", "Z306DJ", "E418" -> {
-            deviceModelName = AppContext.getString(R.string.pan_tilt_camera)
-        }
-        "Z206" -> {
-            deviceModelName = AppContext.getString(R.string.pan_tilt_camera)
-        }
-        "C51213" -> {
-            deviceModelName = AppContext.getString(R.string.pan_tilt_camera)
-        }
-        "C59213" -> {
-            deviceModelName = AppContext.getString(R.string.pan_tilt_camera)
-        }
-        "YP21" -> {
-            deviceModelName = AppContext.getString(R.string.yp21_camera)
-        }
-        "C62303", "C39303", "CHIPCO", "EP207W", "C69303", "OV41" -> {
-            deviceModelName = AppContext.getString(R.string.outdoor_barrel_camera)
-        }
-        "JTKH" -> {
-            deviceModelName = AppContext.getString(R.string.jtkh_robot)
-        }
-        "PPRC" -> {
-            deviceModelName = AppContext.getString(R.string.pets_robot)
-        }
-    }
-    return deviceModelName
+    val nameRes = findDeviceModel(modelCode)?.nameRes ?: return ""
+    return AppContext.getString(nameRes)
 }
 
 /**
  * Returns the first code whose text appears anywhere in did, ignoring case, or "" when none match;
- * the checks run in a fixed order, so moving one can change the result.
+ * the codes are tried in the order of deviceModels, so moving an entry can change the result.
  */
 fun getModelCode(did: String): String {
-    var modelCode = ""
-    if (did.contains("D32E", true)) {
-        modelCode = "D32E"
-    } else if (did.contains("Z306DJ", true)) {
-        modelCode = "Z306DJ"
-    } else if (did.contains("C62303", true)) {
-        modelCode = "C62303"
-    } else if (did.contains("Z207EC", true)) {
-        modelCode = "Z207EC"
-    } else if (did.contains("SNGD01", true)) {
-        modelCode = "SNGD01"
-    } else if (did.contains("P42E", true)) {
-        modelCode = "P42E"
-    } else if (did.contains("E405", true)) {
-        modelCode = "E405"
-    } else if (did.contains("PTCT", true)) {
-        modelCode = "PTCT"
-    } else if (did.contains("EC43", true)) {
-        modelCode = "EC43"
-    } else if (did.contains("YP21", true)) {
-        modelCode = "YP21"
-    } else if (did.contains("PPRC", true)) {
-        modelCode = "PPRC"
-    } else if (did.contains("PANC", true)) {
-        modelCode = "PANC"
-    } else if (did.contains("GD01", true)) {
-        modelCode = "GD01"
-    } else if (did.contains("Z206", true)) {
-        modelCode = "Z206"
-    } else if (did.contains("C51213", true)) {
-        modelCode = "C51213"
-    } else if (did.contains("E418", true)) {
-        modelCode = "E418"
-    } else if (did.contains("C59213", true)) {
-        modelCode = "C59213"
-    } else if (did.contains("T601", true)) {
-        modelCode = "T601"
-    } else if (did.contains("T301", true)) {
-        modelCode = "T301"
-    } else if (did.contains("C39303", true)) {
-        modelCode = "C39303"
-    } else if (did.contains("CHIPCO", true)) {
-        modelCode = "CHIPCO"
-    } else if (did.contains("EP207W", true)) {
-        modelCode = "EP207W"
-    } else if (did.contains("C69303", true)) {
-        modelCode = "C69303"
-    } else if (did.contains("JTKH", true)) {
-        modelCode = "JTKH"
-    } else if (did.contains("OV41", true)) {
-        modelCode = "OV41"
-    } else if (did.contains("OV42", true)) {
-        modelCode = "OV42"
-    } else if (did.contains("EJ4WAQ", true)) {
-        modelCode = "EJ4WAQ"
-    } else if (did.contains("EJ4WAY", true)) {
-        modelCode = "EJ4WAY"
-    }
-    return modelCode
+    return deviceModels.firstOrNull { did.contains(it.code, true) }?.code ?: ""
 }
 
 /**
@@ -402,68 +354,17 @@
 
 
 /**
- * Counts the entries in modelList that fall in the same group as modelCode and adds that count to
- * modelCode's label, so several devices of one kind get numbered names.
+ * Counts the entries in modelList that have the same label as modelCode and adds that count to the
+ * label, so several devices that would show one label get numbered names.
  */
 fun getModelName(modelList: MutableList<String>, modelCode: String): String {
     var modelCount = 0
-    // The groups do not overlap, so each entry in modelList adds at most 1 to the count; GD01 is
-    // in no group and never counts.
-    var tempList1 = arrayListOf("Z306DJ", "T301", "T601", "E418", "C59213", "Z206", "C51213")
-    var tempList2 = arrayListOf("C62303", "C39303", "CHIPCO", "EP207W", "C69303", "OV41")
-    var tempList3 = arrayListOf("D32E")
-    var tempList4 = arrayListOf("Z207EC", "P22232", "P21232", "P21231", "P25231", "P25232")
-    var tempList5 = arrayListOf("PATAN1")
-    var tempList6 = arrayListOf("P42E")
-    var tempList7 = arrayListOf("E405", "OV42")
-    var tempList8 = arrayListOf("EC43", "PANC")
-    var tempList9 = arrayListOf("PPRC")
-    var tempList10 = arrayListOf("PTCT")
-    var tempList11 = arrayListOf("JTKH")
-    var tempList12 = arrayListOf("YP21")
-    var tempList13 = arrayListOf("SNGD01")
-    if (!modelList.isNullOrEmpty()) {
-        for (modelStr in modelList) {
-            if (tempList1.contains(modelStr) && tempList1.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList2.contains(modelStr) && tempList2.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList3.contains(modelStr) && tempList3.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList4.contains(modelStr) && tempList4.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList5.contains(modelStr) && tempList5.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList6.contains(modelStr) && tempList6.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList7.contains(modelStr) && tempList7.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList8.contains(modelStr) && tempList8.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList9.contains(modelStr) && tempList9.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList10.contains(modelStr) && tempList10.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList11.contains(modelStr) && tempList11.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList12.contains(modelStr) && tempList12.contains(modelCode)) {
-                modelCount++
-            }
-            if (tempList13.contains(modelStr) && tempList13.contains(modelCode)) {
-                modelCount++
-            }
-        }
+    // Labels are compared by resource, so C62303, SNGD01 and GD01 share one count because all of
+    // them show the outdoor barrel label. A code without a label leaves the count at 0.
+    val nameRes = findDeviceModel(modelCode)?.nameRes
+    if (nameRes != null) {
+        val sameLabelCodes = deviceModels.filter { it.nameRes == nameRes }.map { it.code }
+        modelCount = modelList.count { sameLabelCodes.contains(it) }
     }
     // The number is appended only when the count is 2 or more: modelList ["T301","Z206"] with
     // modelCode "T601" counts 2, and the result is the pan-tilt label followed by "2". A count of
@@ -474,8 +375,9 @@
         numStr = "${modelCount}"
     }
     var deviceName = ""
-    if (getDeviceModelName(modelCode).isNotEmpty()) {
-        deviceName = "${getDeviceModelName(modelCode)}${numStr}"
+    val modelName = getDeviceModelName(modelCode)
+    if (modelName.isNotEmpty()) {
+        deviceName = "${modelName}${numStr}"
     } else {
         // Codes without a label fall back to this fixed English name.
         deviceName = "MyCamera"
